Every hut comes out with the same interior: the stone brick column, its slabs and the chest always stand on the same side, so a player who has seen one knows where the chest is in all of them. Huts should come in two forms, the present one and its mirror image, with the column, its end and top slabs and the chest moving together. A hut drawn over several calls or after a reload must keep one form and still get at most one chest. Save nothing new, and leave the random sequence undisturbed.

The drawing code fixes the whole interior with literal offsets. The stone brick column fills x=3, y=1, z=2..4. Slabs cap it at z=1 and z=5, two more sit on top at y=2 for z=2 and z=4, and the chest goes to (3,2,3) between them. A row of slabs at x=2 runs alongside. None of these values depends on anything about the piece, so the only variety comes from the random shell, the variant at z=0 and the orientation.

The shell runs from 0 to 4 in x, which leaves x=1, 2 and 3 as the interior. With the column at 3 and the slab row at 2, the free lane is always x=1. The mirror image is therefore well defined: the column moves to x=1, the slab row stays in the middle, and the free lane becomes x=3. The variant and the opening are both placed from (1,1), and I keep them where they are. They are probably three wide and centred, which is worth a look in the game because the lane behind them changes sides.

The difficult part is where the choice comes from. The drawing is clipped to the bounds it is given, so one hut can be finished over several calls. Each call must reach the same answer, or the column ends up half on one side and half on the other. Drawing a boolean from rand inside the drawing code fails at exactly this point.

Drawing it once in the constructor and keeping it in a field is the next candidate. That has two costs. It takes an extra number from the generator shared with the rest of the layout, which would probably change every piece chosen afterwards for a given seed. It also has to be saved next to the chest flag to survive a reload, and I do not want to extend the saved data for a cosmetic choice.

So I derive the side from the position of the piece. transformX and transformZ already turn local offsets into world coordinates for the chest check, and for local corner (0,0) they give a point that belongs to the piece and not to the bounds of the call. If the sum of the two coordinates is odd the hut is mirrored, otherwise it keeps today's form. Position and orientation are presumably restored by the base class on load, since the chest check relies on them already.

I leave the height out of the sum. A structure may be shifted vertically between the creation of its pieces and their drawing, and although that should be over before the first block is placed, the side has no need to depend on it. The parity test uses a bitwise and, not a remainder, because a negative odd sum gives -1 under the remainder operator and would be missed by a comparison with 1.

Take a hut whose corner lands at x=100, z=200. The sum is 300, which is even, so the column stays at x=3 and the chest at (3,2,3), just as now. Take another with its corner at x=101, z=200. Today its column is also at x=3; with the sum at 301 it goes to 5 - 1 - 3, which is x=1, and the chest goes to (1,2,3). A corner at x=-13, z=8 sums to -5, and that is odd under the bitwise test as well, so it is mirrored too.

The chest needs the most care. Its slot is tested against the bounds before placed is set, and the placing call follows. Both must use the same x. If the test kept 3 while the chest went to 1, a call whose bounds hold only the first slot would set the flag and place nothing within reach, and the chest would be lost for good. The x also has to go into both transform calls, because under a sideways orientation local x probably ends up in world z. I pass one columnX value into all of these.

The flag keeps its present meaning and order: it is set before the chest is attempted, and no later call tries again. Mirroring does not touch that, so one hut still gets at most one chest whichever side it uses.

To make the mirrored position something the code computes, the size of the piece gets names. The box in create passes 5, 5 and 7, and the shell fill repeats the same size as 4, 4 and 6. Mirroring would add a third use of the width. Sharing WIDTH, HEIGHT and DEPTH keeps the box, the shell and the mirror in agreement, and the numbers that reach both existing calls are unchanged.

The slab state is spelled out in full each time a slab is placed, and the offsets that matter are buried at the end of each line. I put it behind a small helper that takes the world, the bounds and the offsets, and split the column and the chest into their own methods that receive the column's x. The single slab placed when the flag is off goes through the same helper. It stands at x=2, the middle of the width, so the mirror question does not arise there and it lands where it does today.

The order of work stays the same: shell, variant, opening, column, slabs, then chest. That matters because rand is handed to the shell, to both placed variants and to the chest. The new choice takes nothing from it, so those steps receive the same sequence as before as long as the same calls are made.

There is one cost in existing worlds. A hut that is already complete is not redrawn by this choice, but one that was only partly drawn before and has an odd corner sum will get its remaining part in the mirrored form. That can leave a piece of column on each side. Preventing it would need a saved marker for the old layout, which I consider too much for huts caught on the edge of explored terrain. The chest flag still prevents a second chest there.

A test should build one piece with an even corner sum and one with an odd sum, and check the column, the four slabs around it, the chest and the unmoved middle row in each. It should draw a mirrored hut in two calls with bounds that split the interior and expect the same blocks as from a single call, with one chest. A negative odd corner and a sideways orientation belong in the set too, as does a call whose bounds leave out the chest slot, after which the flag must still be unset.

@@ -3,7 +3,8 @@
  * chest guarded by a persisted flag. create checks a rotated box for validity and overlap before
  * constructing the piece. addChildren attaches one piece at the front, and place draws the blocks
  * clipped to the bounds it is given. placed is saved and loaded under flagKey so the chest
- * survives a reload without repeating.
+ * survives a reload without repeating. The column and the chest stand on either side of the
+ * middle slab row; the side follows from the position of the piece, so it is not saved.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     */
    private boolean placed;
    private static final String flagKey;
+   /**
+    * Local size of the piece along x, y and z.
+    */
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 5;
+   private static final int DEPTH = 7;
+   /**
+    * Local x of the column and the chest when the hut is not mirrored.
+    */
+   private static final int COLUMN_X = 3;
 
    public HutPiece() {
    }
@@ -50,7 +61,7 @@
       // Box is anchored one block to the side of and below the given point, measures 5 by 5 by 7
       // and is rotated by orientation; null is returned when it fails isValidBox or overlaps a
       // piece in nearby.
-      BlockBounds bounds = BlockBounds.rotated(x, y, z, -1, -1, 0, 5, 5, 7, orientation);
+      BlockBounds bounds = BlockBounds.rotated(x, y, z, -1, -1, 0, WIDTH, HEIGHT, DEPTH, orientation);
       return BaseStructurePiece.isValidBox(bounds) && StructurePiece2.findIntersecting(nearby, bounds) == null?new HutPiece(type, random, bounds, orientation):null;
    }
 
@@ -60,7 +71,7 @@
       boolean blocked = this.checkBoundsClear(world, bounds);
       if(!flag) {
          // without the flag only a single slab is placed, its z offset taken from the bounds check
-         this.placeBlock(world, Blocks.STONE_SLAB.getStateFromMeta(StoneSlabType.STONE.getMeta()), 2, 1, blocked?1:0, bounds);
+         this.placeSlab(world, bounds, 2, 1, blocked?1:0);
          return true;
       }
 
@@ -70,29 +81,61 @@
 
       // Random shell over the full 5x5x7 volume, then the chosen variant at z=0 and an opening at
       // z=6.
-      this.fillBlocksRandom(world, bounds, 0, 0, 0, 4, 4, 6, true, rand, Bootstrap3.SELECTOR);
+      this.fillBlocksRandom(world, bounds, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, true, rand, Bootstrap3.SELECTOR);
       this.placeBlocks(world, rand, bounds, this.variant, 1, 1, 0);
       this.placeBlocks(world, rand, bounds, PieceVariant.OPENING, 1, 1, 6);
-      // Stone brick column at x=3, y=1, z=2..4, capped by slabs at both ends and above z=2 and
-      // z=4; the loop lines x=2 with slabs.
-      this.fillBlocksWithStates(world, bounds, 3, 1, 2, 3, 1, 4, Blocks.stoneBrick.defaultState(), Blocks.stoneBrick.defaultState(), false);
-      this.placeBlock(world, Blocks.STONE_SLAB.getStateFromMeta(StoneSlabType.STONE.getMeta()), 3, 1, 1, bounds);
-      this.placeBlock(world, Blocks.STONE_SLAB.getStateFromMeta(StoneSlabType.STONE.getMeta()), 3, 1, 5, bounds);
-      this.placeBlock(world, Blocks.STONE_SLAB.getStateFromMeta(StoneSlabType.STONE.getMeta()), 3, 2, 2, bounds);
-      this.placeBlock(world, Blocks.STONE_SLAB.getStateFromMeta(StoneSlabType.STONE.getMeta()), 3, 2, 4, bounds);
-
-      for(int l = 2; l <= 4; ++l) {
-         this.placeBlock(world, Blocks.STONE_SLAB.getStateFromMeta(StoneSlabType.STONE.getMeta()), 2, 1, l, bounds);
-      }
-
-      // Chest slot (3,2,3) is turned into world coordinates and tested against bounds, since a
-      // call's bounds may exclude it; setting placed first limits it to one chest.
-      if(!this.placed && bounds.contains(new BlockPos2(this.transformX(3, 3), this.transformY(2), this.transformZ(3, 3)))) {
-         this.placed = true;
-         this.tryPlace(world, bounds, rand, 3, 2, 3, LootTables.CHEST_LOOT);
-      }
+      // Column and chest share one x, so they always change sides together.
+      int columnX = this.findColumnX();
+      this.placeBrickColumn(world, bounds, columnX);
+      this.placeChestOnce(world, rand, bounds, columnX);
 
       return true;
+   }
+
+   /**
+    * Returns the local x of the column and the chest: COLUMN_X, or its mirror image when the world
+    * coordinates of local corner (0,0) have an odd sum. Only the position of the piece counts, so
+    * every place call for it agrees, also after a reload, and no random number is drawn.
+    */
+   private int findColumnX() {
+      int cornerX = this.transformX(0, 0);
+      int cornerZ = this.transformZ(0, 0);
+      // the bit test also holds for negative sums
+      boolean mirrored = (cornerX + cornerZ & 1) == 1;
+      return mirrored?WIDTH - 1 - COLUMN_X:COLUMN_X;
+   }
+
+   /**
+    * Places the stone brick column at y=1, z=2..4 with its slabs, and the slab row beside it.
+    */
+   private void placeBrickColumn(World world, BlockBounds bounds, int columnX) {
+      this.fillBlocksWithStates(world, bounds, columnX, 1, 2, columnX, 1, 4, Blocks.stoneBrick.defaultState(), Blocks.stoneBrick.defaultState(), false);
+      // slabs at both ends, then above z=2 and z=4
+      this.placeSlab(world, bounds, columnX, 1, 1);
+      this.placeSlab(world, bounds, columnX, 1, 5);
+      this.placeSlab(world, bounds, columnX, 2, 2);
+      this.placeSlab(world, bounds, columnX, 2, 4);
+
+      // x=2 is the middle of the hut, so this row is the same in both forms
+      for(int l = 2; l <= 4; ++l) {
+         this.placeSlab(world, bounds, 2, 1, l);
+      }
+   }
+
+   /**
+    * Places the chest on top of the column unless an earlier call has done so.
+    */
+   private void placeChestOnce(World world, Random rand, BlockBounds bounds, int columnX) {
+      // Chest slot (columnX,2,3) is turned into world coordinates and tested against bounds, since
+      // a call's bounds may exclude it; setting placed first limits it to one chest.
+      if(!this.placed && bounds.contains(new BlockPos2(this.transformX(columnX, 3), this.transformY(2), this.transformZ(columnX, 3)))) {
+         this.placed = true;
+         this.tryPlace(world, bounds, rand, columnX, 2, 3, LootTables.CHEST_LOOT);
+      }
+   }
+
+   private void placeSlab(World world, BlockBounds bounds, int x, int y, int z) {
+      this.placeBlock(world, Blocks.STONE_SLAB.getStateFromMeta(StoneSlabType.STONE.getMeta()), x, y, z, bounds);
    }
 
    static {
